The no-argument callback accepts any integer id and any receiver, and mistakes show up late or not at all. An id outside 0 to 28, even a negative one, silently runs `cancelExit` on a `PmProjectAddViewModel`, while a receiver of the wrong type fails only when the action fires. Both mistakes should be rejected with an `IllegalArgumentException` when the callback is constructed, with a message that says what was wrong. `cancelExit` should belong to id 29 alone. Ids 0 to 28 with their proper view models must keep working as they do today, so wiring errors appear at their source.

`PmManagerRouteNoArgCallback` takes `classId` and `receiver` and looks at neither until `invoke` runs. `receiver` is declared as `Any`, so the compiler cannot help with the pairing either. The `when` in `invoke` then casts the receiver and calls one method. Its last branch is an `else` that casts to `PmProjectAddViewModel` and calls `cancelExit`, so that one real action doubles as the answer to every id nobody defined.

That `else` is the actual bug. If I build the callback with `classId` 30 and a `PmProjectAddViewModel`, construction succeeds today and `invoke` calls `cancelExit`, as if the caller had asked for it. With -1 and a `PmManagerViewModel`, construction also succeeds, and `invoke` throws a `ClassCastException` that mentions `PmProjectAddViewModel`, which says nothing about the bad id. After the change both constructions throw `IllegalArgumentException`, with the messages "Unknown classId: 30" and "Unknown classId: -1".

The late cast is the second half of the same problem. With `classId` 0 and a `PmProjectAddViewModel`, today's object is built without complaint and fails with a `ClassCastException` only when the action fires, far from the code that chose the wrong pair. After the change the constructor throws `IllegalArgumentException`, and the message names id 0 and the class of the receiver. The stack trace then points at the code that made the mistake. The cost is that a bad pairing on a rarely used button now fails as soon as its callback is created, not on the first tap. I accept that, because such a pairing can never work and is better found the first time the screen is opened.

I put the check in an `init` block that maps each id to its view model type with `is` tests, and leave the dispatch in `invoke`. One alternative is to resolve the method at construction, by storing a bound reference for each id. That would keep a single table, but it would rewrite every branch and would depend on the return type of each view model method, which still has to be checked. Another alternative is to make only the `else` branch throw. That stops the silent `cancelExit`, but it still reports the mistake only when the action fires. The `init` block covers both faults and leaves the existing calls alone.

The price is a second table that has to agree with the casts in `invoke`. The grouping is not purely by range, since ids 0 and 19 both belong to `PmManagerViewModel`, so 19 must stay out of the range for `PmProjectAddViewModel`, which runs from 20 to 29. To guard against the two tables drifting apart, `invoke` keeps an `else` branch, but it now calls `error`. If someone later adds an id to the `init` block and forgets the dispatch, the callback fails loudly instead of doing nothing. No id that passes construction reaches that branch now.

`cancelExit` needs an id of its own, and 29 is the natural one because it follows `confirmExit` at 28. The class is private, so only code in the same file can construct it, and whatever wires up `cancelExit` there probably passes 29 already. That still has to be checked, because any other number outside 0 to 28 worked until now and will be refused. The comments that describe the late `ClassCastException`, the fall-through and the fallback pairing would all become false, so they change too.

A test should construct the callback for every id from 0 to 29 with its matching view model and confirm that `invoke` reaches the expected method, with 29 calling `cancelExit`. It should also pin down that -1 and 30 are refused at construction even with a `PmProjectAddViewModel`. Finally, ids 18, 19 and 20 deserve wrong-receiver cases, because the expected type changes at each of those steps. As the class is private, such a test probably needs a route through the code that builds these callbacks.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a no-argument action to a view-model method chosen by an integer id fixed at
- * construction, so one class can serve as many () -> Unit function values. The receiver is cast to
- * the expected view model each time invoke runs, so a wrong pairing of id and receiver surfaces as
- * ClassCastException only when the action fires. Ids for one view model are not always contiguous;
- * for example, PmManagerViewModel is reached through ids 0 and 19.
+ * construction, so one class can serve as many () -> Unit function values. The constructor checks
+ * that the id is known and that the receiver is the view model this id expects, so a wrong pairing
+ * surfaces as IllegalArgumentException where the callback is built, not when the action fires. Ids
+ * for one view model are not always contiguous; for example, PmManagerViewModel is reached through
+ * ids 0 and 19.
  */
 package com.dalnovik.follow.ui.pmproject.view
 
@@ -18,9 +19,26 @@
 
 /** 无参无返回路由回调。 */
 private class PmManagerRouteNoArgCallback(private val classId: Int, private val receiver: Any) : () -> Unit {
+    init {
+        // Keep this table in step with the casts in invoke.
+        val receiverMatches = when (classId) {
+            0, 19 -> receiver is PmManagerViewModel
+            in 1..8 -> receiver is PaymentCollectionDetailsViewModel
+            9 -> receiver is PaymentCollectionRecordViewModel
+            10 -> receiver is OfflineCollectionRegisterViewModel
+            11, 12 -> receiver is PermissionApplyViewModel
+            13, 14 -> receiver is PermissionApplyStatusViewModel
+            in 15..18 -> receiver is PilotCertViewModel
+            in 20..29 -> receiver is PmProjectAddViewModel
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(receiverMatches) {
+            "classId $classId does not accept receiver ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
-        // Any id outside 0 to 28, including negatives, falls through to the last branch and calls
-        // cancelExit on a PmProjectAddViewModel.
+        // The init block has already matched the receiver to classId, so the casts below hold.
         when (classId) {
             0 -> (receiver as PmManagerViewModel).onBack()
             // Ids 1 to 8 all target PaymentCollectionDetailsViewModel, so a callback built with
@@ -50,13 +68,15 @@
             23 -> (receiver as PmProjectAddViewModel).hideScenicSpotSelect()
             24 -> (receiver as PmProjectAddViewModel).deleteCover()
             25 -> (receiver as PmProjectAddViewModel).save()
-            // Ids 26 and 27 pair confirmTypeSwitch with cancelTypeSwitch, and 28 with the fallback
-            // pairs confirmExit with cancelExit; both halves of each pair cast the receiver to
+            // Ids 26 and 27 pair confirmTypeSwitch with cancelTypeSwitch, and ids 28 and 29 pair
+            // confirmExit with cancelExit; both halves of each pair cast the receiver to
             // PmProjectAddViewModel.
             26 -> (receiver as PmProjectAddViewModel).confirmTypeSwitch()
             27 -> (receiver as PmProjectAddViewModel).cancelTypeSwitch()
             28 -> (receiver as PmProjectAddViewModel).confirmExit()
-            else -> (receiver as PmProjectAddViewModel).cancelExit()
+            29 -> (receiver as PmProjectAddViewModel).cancelExit()
+            // Reached only if an id is added to the init block but not here.
+            else -> error("No action for classId: $classId")
         }
     }
 }
